Bidding win/loss notices for the Tencent-style bidding path are unreliable. The win notice template is overwritten the first time it is sent. Any later notice with a different report mode or price goes out with the first call's values. The same notice can also be sent more than once, and a single network failure loses the notice for good. Each notice should always be built from the original template with the values of the current call. A notice that has already gone out should not be sent again. A failed notice should be retried a few times before it is given up.

Right now `patchAndRequest` checks that `extraInfo` is non-null, `adType == 5` and `mode == 1`. It then replaces the three placeholders and assigns the result back to `extraInfo`. It logs that value and sends one `TimedJsonRequest` to it. `prepareLower` follows the same pattern with `trackUrl`: it replaces `PLACEHOLDER_COUNT` with `bidPrice` (or an empty string when the price is 0), stores the result back into `trackUrl`, and sends it. The error listeners only log through `reportVolleyErrorWithUrl` and `reportVolleyError`.

The write-back causes the bug. After the first call, the placeholders are gone from `extraInfo`. Every later call's replace does nothing and sends the URL built for the first call. `patchAndRequest` runs from several paths with different arguments. The bid-failure branch inside `requestBid` passes `("", 0, 4)`. `prepareUpper` passes an md5 flag, `settlePrice` and mode 1. The banner loader passes `("", 0, 3)`. Whichever runs first decides what every later notice says.

Here is a concrete case. Say the failure branch runs first. `extraInfo` becomes the template with the count cleared, the source cleared and the retry slot set to "4", and that URL is sent. Then `prepareUpper` runs with a settle price of 150 and mode 1. Today it sends the mode-4 URL again, with no price and no flag. With the new lines, the template is left alone. The second call builds a fresh URL with "150", the md5 flag and "1", and sends that.

The second weakness is duplicates. Nothing stops the same notice from going out twice. Take `prepareLower` called twice with `bidPrice` 120. Today it sends the 120 URL, overwrites `trackUrl` with it, and on the second call sends that same URL again. The server gets the loss notice twice. With the new lines the second call is dropped, because that template has already been reported.

The third weakness is that a transient network error loses the notice. The error listener only writes a debug log. Nothing tries again, and the win/loss notice is what settles the bid on the other side.

I keep the template intact by reading `extraInfo` or `trackUrl` into a local variable. The URL for the current call is built from that local, so the fields are never reassigned. For the win side I move the replace chain into a small static `buildWinUrl`, so the substitution is written once. The replace order stays as it is: count, then source, then the report-mode slot. The existing debug log line stays as it was, except that it now prints the built URL instead of the overwritten field.

I considered an alternative: keep the write-back and cache a copy of the first template in a separate field. That adds a second source of truth. It also goes stale when `prepare` (through `forwardBidResult`) probably installs new win/loss URLs for a new bid round. Reading the field at each call and never mutating it picks up a new round on its own.

For de-duplication I keep two sets of keys. The win-side key is the template plus the report mode, because the same template can legitimately be reported once per mode. The loss side has only one notice per template, so its key is the template alone. When a new bid round brings new URLs, the keys differ naturally, so I see no need to clear the sets from `requestBid`. Clearing there could even re-open a notice for an old template that some late path still reaches. Access goes through small synchronized helpers. `patchAndRequest` can run on the main thread from the posted failure handler and probably on other threads from `prepareUpper`.

One consequence on the loss side needs stating. If `prepareLower` is called twice for the same template with different `bidPrice` values, only the first price is sent. That is no worse than today, where the second call also sends the first price, but now it sends it only once. On the win side, a second call with the same mode but a different settle price is also dropped. I accept that, because a report mode stands for one event in the bidding flow.

Retries get their own path. `sendReport` builds the request with listeners that know the URL, the key, which side it is on, and the attempt number. Success goes to the existing `reportResponse` for win notices and `reportSuccess` for loss notices, so debug output on success looks the same. On error, the request is re-posted while the attempt count is below `MAX_REPORT_ATTEMPTS` (3). The delay is `REPORT_RETRY_DELAY_MS` (2000) times the attempt number, so the waits are 2 seconds and then 4 seconds. Only the last failure reaches the existing error loggers, so the log shows one line per notice that was finally lost rather than one per attempt.

When all attempts fail, the key is removed from its set. That way a later trigger of the same notice can still try again rather than being suppressed forever. While a retry is pending, the key stays marked, so a second trigger in that window is ignored. The pending retry will carry the notice anyway.

The delay needs a timer. `HandlerDispatcher.postToMainThreadAlways` only posts immediately, so I use a plain `Handler` on the main `Looper`, from the Android SDK the class already depends on. It is created lazily behind a synchronized static getter. That avoids touching the main looper during class initialisation. The call itself is light, since Volley does the network work off the main thread.

The new instance fields are final sets created in their initialisers. That is safe as long as the superclass constructor does not call into the reporting methods. That is probably the case, since reports follow a bid result rather than construction.

Callers see three differences. A second notice with a new mode now carries its own values. A repeated identical notice is no longer sent. A failed notice is attempted up to three times. The signatures of `patchAndRequest` and `prepareLower` do not change, and the banner loader's `patchAndRequest("", 0, 3)` still compiles and still sends when the conditions hold. One more visible difference is that `extraInfo` and `trackUrl` now keep their template form after a report instead of holding the patched URL. Anything in a subclass that read the patched value back would notice that. I expect nothing does, but this still has to be checked.

A test should pin down the following. Two `patchAndRequest` calls with modes 4 and then 1 produce two different URLs, the second containing the settle price and mode 1. The same mode twice sends once. `prepareLower` twice sends once, and `trackUrl` is unchanged afterwards. Two injected failures followed by a success give exactly three requests and a success log. Three failures give one error log and free the key, so the next call sends again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -17,8 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,8 +33,18 @@
     private static final String PLACEHOLDER_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PLACEHOLDER_SOURCE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PLACEHOLDER_RETRY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /*竞价结果上报的最大尝试次数（含首次）*/
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /*竞价结果上报失败后的重试间隔基数（毫秒），实际间隔随尝试次数递增*/
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+    /*用于延迟重试上报的 Handler，首次使用时创建*/
+    private static Handler reportHandler;
     public WeakReference<Activity> activityRef;
     public final int mode; /*当前模式*/
+    /*已发送（或正在重试）的竞胜上报，标识为 模板 + 上报模式*/
+    private final Set<String> sentWinReports = new HashSet<>();
+    /*已发送（或正在重试）的竞败上报，标识为 模板*/
+    private final Set<String> sentLossReports = new HashSet<>();
 
     public RewardVideoBaseAd(Context context,
                              AdRequestParams adRequestParams,
@@ -504,37 +518,43 @@
         }
     }
 
+    /**
+     * 发送竞胜上报。每次都基于原始模板替换占位符，模板本身不会被覆盖；
+     * 同一模板的同一上报模式只发送一次，失败时自动重试
+     */
     public void patchAndRequest(String flag, int settlePrice, int reportMode) {
         long start = System.currentTimeMillis();
-        if (extraInfo != null && adType == 5 && mode == 1) {
-            // 修改占位符字符串
-            extraInfo = extraInfo.replace(PLACEHOLDER_COUNT, settlePrice == 0 ? "" : String.valueOf(settlePrice))
-                    .replace(PLACEHOLDER_SOURCE, flag)
-                    .replace(PLACEHOLDER_RETRY, String.valueOf(reportMode));
-            LogUtil.debugChunked(tag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + extraInfo);
-            TimedJsonRequest httpsEntry = (TimedJsonRequest) TimedJsonRequest.newBuilder(AppInitializer2.getApplication())
-                    .setUrl(extraInfo).setResponseListener(t -> reportResponse(t))
-                    .setErrorListener(error -> reportVolleyErrorWithUrl(error))
-                    .build();
-            httpsEntry.send();
-        }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1716955230562L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        String template = extraInfo;
+        if (template != null && adType == 5 && mode == 1) {
+            String key = template + '#' + reportMode;
+            if (markReportSent(sentWinReports, key)) {
+                // 基于模板替换占位符字符串
+                String url = buildWinUrl(template, flag, settlePrice, reportMode);
+                LogUtil.debugChunked(tag + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+                sendReport(url, sentWinReports, key, true, 1);
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1716955230562L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 发送竞败上报。基于原始模板替换占位符，模板本身不会被覆盖；
+     * 同一模板只发送一次，失败时自动重试
+     */
     @Override
     public void prepareLower() {
         long start = System.currentTimeMillis();
-        if (trackUrl != null && adType == 5 && mode == 1) {
-            // 修改占位符字符串
-            trackUrl = trackUrl.replace(PLACEHOLDER_COUNT, bidPrice == 0 ? "" : String.valueOf(bidPrice));
-            TimedJsonRequest httpsEntry = (TimedJsonRequest) TimedJsonRequest.newBuilder(AppInitializer2.getApplication())
-                    .setUrl(trackUrl).setResponseListener(t -> reportSuccess(t))
-                    .setErrorListener(error -> reportVolleyError(error)).build();
-            httpsEntry.send();
+        String template = trackUrl;
+        if (template != null && adType == 5 && mode == 1) {
+            if (markReportSent(sentLossReports, template)) {
+                // 基于模板替换占位符字符串
+                String url = template.replace(PLACEHOLDER_COUNT, bidPrice == 0 ? "" : String.valueOf(bidPrice));
+                sendReport(url, sentLossReports, template, false, 1);
+            }
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716955230562L) {
@@ -580,6 +600,80 @@
         }
     }
 
+    /**
+     * 替换竞胜上报模板中的占位符
+     */
+    private static String buildWinUrl(String template, String flag, int settlePrice, int reportMode) {
+        return template.replace(PLACEHOLDER_COUNT, settlePrice == 0 ? "" : String.valueOf(settlePrice))
+                .replace(PLACEHOLDER_SOURCE, flag)
+                .replace(PLACEHOLDER_RETRY, String.valueOf(reportMode));
+    }
+
+    /**
+     * 发送竞价结果上报，失败时按递增间隔重试，直到达到最大尝试次数
+     *
+     * @param url     已替换占位符的上报地址
+     * @param sent    记录已发送上报的集合
+     * @param key     本次上报在集合中的标识
+     * @param win     true 为竞胜上报，false 为竞败上报
+     * @param attempt 当前是第几次尝试，从 1 开始
+     */
+    private void sendReport(final String url, final Set<String> sent, final String key,
+                            final boolean win, final int attempt) {
+        TimedJsonRequest httpsEntry = (TimedJsonRequest) TimedJsonRequest.newBuilder(AppInitializer2.getApplication())
+                .setUrl(url).setResponseListener(t -> onReportResponse(win, t))
+                .setErrorListener(error -> onReportError(url, sent, key, win, attempt, error))
+                .build();
+        httpsEntry.send();
+    }
+
+    private void onReportResponse(boolean win, String result) {
+        if (win) {
+            reportResponse(result);
+        } else {
+            reportSuccess(result);
+        }
+    }
+
+    private void onReportError(final String url, final Set<String> sent, final String key,
+                               final boolean win, final int attempt, VolleyError error) {
+        if (attempt < MAX_REPORT_ATTEMPTS) {
+            // 间隔随尝试次数递增，避免网络抖动时连续发送请求
+            getReportHandler().postDelayed(() -> sendReport(url, sent, key, win, attempt + 1),
+                    REPORT_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        // 多次尝试仍失败，释放标识，允许之后同一上报再次触发
+        releaseReport(sent, key);
+        if (win) {
+            reportVolleyErrorWithUrl(error);
+        } else {
+            reportVolleyError(error);
+        }
+    }
+
+    /**
+     * 标记上报已发送，返回 false 表示此前已发送过（或正在重试）
+     */
+    private static boolean markReportSent(Set<String> sent, String key) {
+        synchronized (sent) {
+            return sent.add(key);
+        }
+    }
+
+    private static void releaseReport(Set<String> sent, String key) {
+        synchronized (sent) {
+            sent.remove(key);
+        }
+    }
+
+    private static synchronized Handler getReportHandler() {
+        if (reportHandler == null) {
+            reportHandler = new Handler(Looper.getMainLooper());
+        }
+        return reportHandler;
+    }
+
     public interface AdStatusCodes {
         int STATUS_ONE = 1;
 
